The quick analysis request mixes the engine's text protocol into its control flow. Command words, the progress line format, the option command syntax and the engine's names for move classifications are string literals scattered through the code that handles replies and builds commands, and some are repeated. The name matching is also redone from scratch for every move. Gather this protocol knowledge in one place, so that the request reads as a sequence of steps and a protocol change is easy to make. Progress values, tallies, the error message and the commands sent must all stay exactly as they are.

The request does two jobs at once. It decides what happens when an engine line arrives, and it knows how that line is spelled. The second job is spread over the whole class: the progress prefix sits in a `replace` call inside `isAvailable`, the classification names sit in a `when` inside a lambda inside a loop, and the `setoption` syntax is written out four times in `metadata`. I want the spelling gathered in one place and the control flow left as short steps.

The classification lookup is the worst spot. For each position after the first, the code calls `Classification.values().find`, and the predicate runs a `when` that turns each constant into its engine name before comparing it with `classificationName`. The table of names is really a constant, yet it is expressed as work to be repeated. A name that matches nothing goes through all eleven constants before the fallback to `Classification.GOOD` applies. The cost is small for one game, but the shape hides a plain table behind two nested lambdas, and the two lines that actually count the move are hard to find beneath it.

My answer is a private companion object that holds the text exchanged with the engine. It contains the repeated or matched strings as constants, the engine name of each classification, and a few small functions that read or build a line. `isAvailable` and `metadata` then call these by name. The companion is private because nothing outside this request needs the pieces, and the surface of the class stays as it is.

For the names I keep the `when` instead of writing a literal `mapOf` from string to constant. The `when` has no `else` branch, so if someone adds a constant to `Classification`, the compiler demands an engine name for it. A hand-written map would lose that check, and the new classification would silently be counted as `GOOD`. So the `when` becomes an extension property, `engineName`, and the lookup map is derived from it once with `associateBy`.

Turning `find` into a map lookup could matter if two constants shared a name, because `find` returns the first match while `associateBy` keeps the last. The eleven names are all different, so both give the same constant. The fallback also needs care. A null name skips the lookup, and an unknown name gives null from the map; in both cases the elvis operator yields `Classification.GOOD`, as it does today.

Two concrete names show this. With `greatFind`, the present code scans the constants until the `when` produces that string and returns `Classification.GREAT`; the new code reads the same constant straight from the map. With a name the engine might introduce later, say `sharp`, the present scan finds nothing and the move is counted as `GOOD`, and the map lookup ends at the same `GOOD`. The counter for `sideToMove` is incremented with the same key in each case.

Progress parsing moves into `parseProgress`. For `info string CEEInfo progress 0.5`, the present chain strips the prefix and parses `0.5`, and the function does the same. For an ordinary line such as `info depth 12`, the prefix is absent, the whole text fails `toFloatOrNull`, and nothing is sent. I considered `removePrefix`, which states the intention better, but it only strips at the very start of the string. The current `replace` also copes with a line that has leading whitespace, so I keep `replace` and avoid a subtle difference.

The JSON payload rule gets the same treatment. The text after the first space is the payload, and a line without a space is passed on whole. A line such as `json {"positions":[]}` therefore hands `{"positions":[]}` to the adapter before and after. The `!!` stays in `isAvailable`, because it concerns the adapter's result and not the line format, and a decoded null still throws there. I do not want this work to change how failures surface.

The string `json` has a double role: it is the command matched in `isAvailable` and also the value of `errorMessage`. At present it lives in an instance property called `format`, whose name suggests neither role. I make it the constant `JSON_COMMAND` and move its comment along with it, since that comment is the only thing warning a reader that changing the command also changes the error message. Both uses keep pointing at the same constant.

On the sending side, `setOptionCommand` builds the `setoption name ... value ...` text. The value parameter is `Any?`, because it only goes into a string template, and the template renders a Boolean or a rating exactly as the current templates do. A white rating of 1500 gives `setoption name WhiteElo value 1500` either way, and `true` gives `setoption name HandleContinuations value true`. The order of the commands is not touched.

I give `HandleContinuations` a constant because it appears in an opening and a closing command that have to agree: a typo in the second one would leave the handling switched on. `ucinewgame` is also sent twice and gets one too. `WhiteElo` and `BlackElo` are each used once, right beside the rating they carry, so I leave them as arguments at the call site. A constant for each would add a hop without removing any repetition.

An alternative is to move the whole tally, including the alternation of `sideToMove`, into its own function or class. I hold back from that. The alternation is logic about the game and not about the engine's spelling, and once the name lookup is a single call, the loop body is short enough to read in place. A separate protocol file would be another option, but other requests probably have their own vocabulary, and I would need to check how much they really share before designing something common.

The outside view is unaffected. `ChessEngineImpl` constructs the request with the PGN and the rating and hands out the `channelView` of its `response`, and neither the constructor nor the queue changes. The summary is still built from the same counters. The comments that explain the prefix, the payload and the `GOOD` fallback belong with the code they describe, so they move with it.

Tests should pin the behaviour at the request's edges, not the private helpers. I would feed `isAvailable` a progress line with `0.5` and an info line without progress, and check that only the first sends a state and that both return false. I would then feed a JSON line whose positions cover all eleven engine names, a missing name and an unknown one, and compare the tallies per side. Finally, I would compare the command list from `metadata` with literal strings, once with ratings and once without, since literal expectations are what would catch a slip in the shared builder.

@@ -29,11 +29,6 @@
     private val pgnGame by lazy { PgnParser.parse(pgn) }
     private val playerElos by lazy { playerElos }
     private val resultsChannel = TaskQueue.BufferedTaskQueue<AnalysisState>()
-    /**
-     * This string is both the UCI command matched in isAvailable and the value returned as
-     * errorMessage.
-     */
-    private val format = "json"
     @OptIn(ExperimentalStdlibApi::class)
     private val jsonAdapter by lazy {
         EngineRuntimeHolder.getLazyValue().adapter<QuickAnalysisData>()
@@ -43,18 +38,13 @@
         get() = resultsChannel
 
     override val errorMessage: String
-        get() = format
+        get() = JSON_COMMAND
 
     override suspend fun isAvailable(uciLine: EngineEvent.UciLine): Boolean {
         when (uciLine.command) {
-            "info" -> {
-                // Strips the progress prefix and parses what remains; "info string CEEInfo
-                // progress 0.5" yields 0.5, while any other info line fails to parse and sends
-                // nothing.
-                uciLine
-                    .line
-                    .replace("info string CEEInfo progress ", "")
-                    .toFloatOrNull()
+            INFO_COMMAND -> {
+                // Info lines without a progress value send nothing.
+                parseProgress(uciLine.line)
                     ?.also { progress ->
                         val state = AnalysisState.Progress.of(progress)
                         resultsChannel.send(state)
@@ -63,10 +53,9 @@
                 return false
             }
 
-            format -> {
-                // The JSON payload is everything after the first space, or the whole line if it
-                // has none; the `!!` throws if the adapter decodes null.
-                val jsonData = jsonAdapter.fromJson(uciLine.line.substringAfter(' ', uciLine.line))!!
+            JSON_COMMAND -> {
+                // The `!!` throws if the adapter decodes null.
+                val jsonData = jsonAdapter.fromJson(jsonPayload(uciLine.line))!!
                 // Counting starts with the side to move in the starting FEN and alternates per
                 // position. With white to move and positions p0, p1, p2, p1 is tallied for white
                 // and p2 for black.
@@ -81,26 +70,7 @@
                 )
                 // the first position is skipped; each following one is counted for the side that moved
                 for (quickAnalysisPosition in jsonData.positions.asSequence().drop(1)) {
-                    val classification = quickAnalysisPosition.classificationName
-                    // A missing or unrecognised classification name is counted as GOOD.
-                    val key = classification?.let { classificationName ->
-                        Classification.values().find {
-                            val apiName = when (it) {
-                                Classification.BRILLIANT -> "brilliant"
-                                Classification.GREAT -> "greatFind"
-                                Classification.BEST -> "best"
-                                Classification.EXCELLENT -> "excellent"
-                                Classification.GOOD -> "good"
-                                Classification.BOOK -> "book"
-                                Classification.INACCURACY -> "inaccuracy"
-                                Classification.MISTAKE -> "mistake"
-                                Classification.BLUNDER -> "blunder"
-                                Classification.MISS -> "miss"
-                                Classification.FORCED -> "forced"
-                            }
-                            apiName == classificationName
-                        }
-                    } ?: Classification.GOOD
+                    val key = classificationFor(quickAnalysisPosition.classificationName)
                     // getValue cannot fail here, because the map holds both colors.
                     gameResultFromClassification.getValue(sideToMove).increment(key)
                     sideToMove = sideToMove.opposite()
@@ -135,20 +105,71 @@
                 ),
                 initialPosition = null,
                 uciCommands = buildList {
-                    add("setoption name HandleContinuations value true")
-                    add("ucinewgame")
+                    add(setOptionCommand(HANDLE_CONTINUATIONS, true))
+                    add(NEW_GAME_COMMAND)
                     // Rating options are sent only when ratings were supplied.
                     playerElos?.also { ratings ->
-                        add("setoption name WhiteElo value ${ratings.whiteRating}")
-                        add("setoption name BlackElo value ${ratings.blackRating}")
+                        add(setOptionCommand("WhiteElo", ratings.whiteRating))
+                        add(setOptionCommand("BlackElo", ratings.blackRating))
                     }
                     addAll(resetPosition(pgnGame.lastPosition.toCeePosition()))
-                    add("fetch analysis")
+                    add(FETCH_ANALYSIS_COMMAND)
                     // Turning handling off and starting a new game leaves the engine out of
                     // continuation mode, back at the start position.
-                    add("setoption name HandleContinuations value false")
-                    add("ucinewgame")
+                    add(setOptionCommand(HANDLE_CONTINUATIONS, false))
+                    add(NEW_GAME_COMMAND)
                 },
                 finalPosition = CeePosition.startPosition,
             )
+
+    /**
+     * The text exchanged with the engine: command words, line formats and classification names.
+     */
+    private companion object {
+        const val INFO_COMMAND = "info"
+        /**
+         * This string is both the UCI command matched in isAvailable and the value returned as
+         * errorMessage.
+         */
+        const val JSON_COMMAND = "json"
+        const val PROGRESS_PREFIX = "info string CEEInfo progress "
+        const val NEW_GAME_COMMAND = "ucinewgame"
+        const val FETCH_ANALYSIS_COMMAND = "fetch analysis"
+        const val HANDLE_CONTINUATIONS = "HandleContinuations"
+
+        /**
+         * There is no else branch, so a new classification does not compile without a name here.
+         */
+        val Classification.engineName: String
+            get() = when (this) {
+                Classification.BRILLIANT -> "brilliant"
+                Classification.GREAT -> "greatFind"
+                Classification.BEST -> "best"
+                Classification.EXCELLENT -> "excellent"
+                Classification.GOOD -> "good"
+                Classification.BOOK -> "book"
+                Classification.INACCURACY -> "inaccuracy"
+                Classification.MISTAKE -> "mistake"
+                Classification.BLUNDER -> "blunder"
+                Classification.MISS -> "miss"
+                Classification.FORCED -> "forced"
+            }
+
+        val classificationsByEngineName = Classification.values().associateBy { it.engineName }
+
+        // A missing or unrecognised classification name is counted as GOOD.
+        fun classificationFor(name: String?): Classification =
+            name?.let { classificationsByEngineName[it] } ?: Classification.GOOD
+
+        // "info string CEEInfo progress 0.5" yields 0.5; any other info line fails to parse and
+        // yields null.
+        fun parseProgress(line: String): Float? =
+            line.replace(PROGRESS_PREFIX, "").toFloatOrNull()
+
+        // The payload is everything after the first space, or the whole line if it has none.
+        fun jsonPayload(line: String): String = line.substringAfter(' ', line)
+
+        fun setOptionCommand(name: String, value: Any?): String =
+            "setoption name $name value $value"
+    }
 }
